The sliding menu's touch mode can only narrow where a drag opens the menu, never rule it out. A screen whose content needs its own left-edge drags should be able to stop touches from opening the menu, while an open menu still closes by touch. The whole-content mode deserves a name too.

When the menu is closed, `canStartDrag` decides with one expression: either the touch mode is something other than `TOUCHMODE_MARGIN`, or `x` lies within `m_s32MarginThreshold`. So there are really two behaviours, the margin and the whole content, and only the first has a constant. Any other number silently means the most permissive behaviour, and no mode says that touches must not open the menu. Content that wants horizontal drags at its left edge has to compete with the menu there.

A caller could pass a negative margin threshold today, since `x <= -1` fails for ordinary touch positions, but that hides the intent in a distance; a threshold of 0 still accepts a touch at exactly 0. The touch mode is the setting that already describes where an opening drag may begin, so I extend it with `TOUCHMODE_FULLSCREEN` as 1 and `TOUCHMODE_NONE` as 2, and turn the closed-menu decision into a switch. The answer for an open menu comes earlier and compares `x` with the content's translation, so it does not depend on the mode and a drag back can still start under the new one.

Take a threshold of 120 pixels. With mode 2 and a touch at 50, the present expression is true because 2 is not `TOUCHMODE_MARGIN`; the switch gives false. With mode 0, 50 is accepted and 300 refused, before and after. With mode 1, 300 is accepted both times. Other unnamed values fall to the default branch and keep meaning the whole content, so 2 is the only value whose result changes. The main activity passes 0 with a margin of 60 dip, so it keeps what it has.

For a closed menu, the comment on `canStartDrag` speaks only of the left margin and has to mention the mode instead. A test should pin down a closed menu at positions inside, exactly on and beyond the threshold for each of the three modes, plus one unnamed value. It should also open the menu by `showMenu` under `TOUCHMODE_NONE` and check that a touch on the content can still close it.

@@ -22,6 +22,10 @@
 	public static final int LEFT = 0;
 	/** Touches on the content open the menu only from within the margin at its left edge. */
 	public static final int TOUCHMODE_MARGIN = 0;
+	/** Touches anywhere on the content open the menu. */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/** Touches never open the menu; once it is open, they still close it. */
+	public static final int TOUCHMODE_NONE = 2;
 
 	private final FrameLayout m_layoutBehind;
 	private final FrameLayout m_layoutAbove;
@@ -160,7 +164,7 @@
 		}
 	}
 
-	/** Where a drag may start: the content's left margin when closed, anywhere on the content when open. */
+	/** Where a drag may start: where the touch mode allows it when closed, anywhere on the content when open. */
 	private boolean canStartDrag(float x)
 	{
 		if(m_s32Mode != LEFT)
@@ -171,7 +175,16 @@
 		{
 			return x >= m_layoutAbove.getTranslationX();
 		}
-		return m_s32TouchModeAbove != TOUCHMODE_MARGIN || x <= m_s32MarginThreshold;
+		switch(m_s32TouchModeAbove)
+		{
+			case TOUCHMODE_NONE:
+				return false;
+			case TOUCHMODE_MARGIN:
+				return x <= m_s32MarginThreshold;
+			case TOUCHMODE_FULLSCREEN:
+			default:
+				return true;
+		}
 	}
 
 	@Override
